The checkout delivery helpers only answer for all fulfillment costs at once. A cart that offers nothing but disposal still counts as having a forwarding option, and nothing here says whether one particular action has a cost. Screens or tracking events that deal with only some of the actions have to filter the cost map or the tracker list themselves. Callers should be able to ask about a single action, and to get both the costs and the tracker values for just the actions they care about. Existing calls must keep giving exactly what they give today.

The file reads three optional costs from a cart (forwarding, two-man handling and disposal) and offers them in two shapes: an ordered map of action to cost, and a list of tracker values. Both always cover all three. hasForwardingOption sits on top of the map and only checks that its size is above zero, so its answer is really "is there any cost at all", whatever its name suggests.

A cart with no forwarding cost, no two-man cost and disposal "10" shows the gap. The map is {DISPOSE=10}, its size is 1, and hasForwardingOption returns true. The comment in that method already admits as much. Someone who wants to know about forwarding alone must fetch the map and look up the key, and someone who wants tracker values for only some actions must filter a list that may also be null.

I don't want to correct hasForwardingOption itself. Its comment states the broad meaning on purpose, and some caller probably uses it to decide whether to show an options section at all. Tightening it would change the answer for disposal-only carts. So it keeps its result, and a new hasFulfillmentOption takes the cart and one action. Its body is a containsKey on the existing map, which is enough because the map never holds a key for a null cost.

For the two builders I add fulfillmentCostsFor and deliveryOptionEnumsFor, each taking a set of actions. The existing fulfillmentCostsAsSortedMap and toDeliveryOptionEnums delegate to them with a constant set of FORWARD, TWO_MAN and DISPOSE. That way the rules about null costs, order and the null list live in one body each, and the broad and narrow forms cannot drift apart.

I choose new names over overloads of the old ones. Overloading would work for plain calls, but a method reference to an overloaded name is harder for the compiler to infer in a generic chain, and existing code may use such references. Separate names avoid that risk entirely, and they also read better at the call site, where the second argument is the whole point of the call.

The tempting shortcut is to loop over the requested set and look up each cost. I reject it because the result would then follow the iteration order of whatever set the caller built, and the file promises forwarding, two-man handling, disposal. Keeping the three checks where they are and asking the set at each one preserves that order whatever set comes in. Filtering the finished map with retainAll would also keep the order, but the list holds DeliveryOptionEnum values, so the same trick would need a translation there. Asking the set before each cost works the same way in both builders.

In the map builder the smallest clean place is the assignment to it. When the action is not in the set, it becomes null, and the existing null check leaves the entry out. An unrequested action therefore behaves exactly like a missing cost, with no second skip path to maintain. In the list builder there is no local variable, so the membership test joins the presence test in each condition.

With forwarding "5.00", no two-man cost and disposal "10", fulfillmentCostsAsSortedMap gives {FORWARD=5.00, DISPOSE=10} now and still does afterwards, since the full set contains every action it checks. Asking fulfillmentCostsFor for DISPOSE alone gives {DISPOSE=10}. On the same options, toDeliveryOptionEnums gives Forwarding then Disposal, while deliveryOptionEnumsFor with only TWO_MAN gives null. On the disposal-only cart, hasForwardingOption stays true and hasFulfillmentOption with FORWARD is false.

The edges follow from those rules. An empty set gives an empty map and a null list, matching how each builder already reports that nothing is there. I keep the null list for the narrowed form too, because two conventions side by side would be worse than one awkward one, and the comment has to say that it now depends on the requested actions. A cart without fulfillment options still gives an empty map. An action outside the three is never looked up, so it adds nothing to either result, and hasFulfillmentOption answers false for it.

The new parameters get the same Intrinsics checks as the receivers, so a null set or action fails at the boundary with its name. The shared constant is wrapped as unmodifiable, since an EnumSet is mutable and a stray change would quietly alter the broad results. Some comments need care as well: the worked example in the map builder holds only when every action is asked for, and the header should mention the narrowing and both methods built on the map.

Tests should pin down the old results first: the full map and list for a cart with all three costs, and true from hasForwardingOption for a disposal-only cart. Then the narrowed forms: one action present, one action absent, the empty set, and a LinkedHashSet filled in reverse, which must still produce forwarding before disposal. A last case should check that the single-action question separates forwarding from disposal.

@@ -1,33 +1,61 @@
 /*
  * Reads the optional fulfillment costs of a checkout cart query and turns them into tracker-facing
  * values. The map builder and the list builder check the same three cost fields in the same order,
- * forwarding, two-man handling, then disposal. hasForwardingOption is built on the map.
+ * forwarding, two-man handling, then disposal. Both can be narrowed to a set of actions; an action
+ * outside that set is treated as if it had no cost. hasForwardingOption and hasFulfillmentOption
+ * are built on the map.
  */
 package unnamed;
 
 import de.zalmebex.tracker.data.DeliveryOptionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryOptionsKt {
+    // Every action that can carry a fulfillment cost.
+    private static final Set<AssociationAction> COST_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(AssociationAction.FORWARD, AssociationAction.TWO_MAN, AssociationAction.DISPOSE));
+
     /**
      * Checks, if the cart's fulfillment costs contain forwarding options.
      */
     public static final boolean hasForwardingOption(CheckoutCartQuery.Calculate receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         // True when at least one of the three costs is present, so a cart offering only disposal
-        // also returns true.
+        // also returns true. hasFulfillmentOption answers for a single action.
         return DeliveryOptionsKt.fulfillmentCostsAsSortedMap(receiver).size() > 0;
+    }
+
+    /**
+     * Checks, if the cart's fulfillment costs contain a cost for the given action.
+     */
+    public static final boolean hasFulfillmentOption(CheckoutCartQuery.Calculate receiver, AssociationAction action) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        return DeliveryOptionsKt.fulfillmentCostsAsSortedMap(receiver).containsKey(action);
     }
 
     // Insertion order is forwarding, two-man handling, disposal.
     public static final LinkedHashMap<AssociationAction, String> fulfillmentCostsAsSortedMap(CheckoutCartQuery.Calculate receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        return DeliveryOptionsKt.fulfillmentCostsFor(receiver, COST_ACTIONS);
+    }
+
+    /**
+     * Same map as fulfillmentCostsAsSortedMap, limited to the given actions. The insertion order
+     * does not depend on the order of the set.
+     */
+    public static final LinkedHashMap<AssociationAction, String> fulfillmentCostsFor(CheckoutCartQuery.Calculate receiver, Set<AssociationAction> actions) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
         CheckoutCartQuery.FulfillmentOptions options;
         LinkedHashMap<AssociationAction, String> fulfillmentOptionMap = new LinkedHashMap<>();
         options = receiver.getFulfillmentOptions();
@@ -37,23 +65,25 @@
             // costs and target are aliases of fulfillmentOptionMap, so every put lands in the
             // returned map.
             Map<AssociationAction, String> costs = fulfillmentOptionMap;
-            String it = options.getForwarding();
+            // An action that was not asked for reads as a null cost.
+            String it = actions.contains(AssociationAction.FORWARD) ? options.getForwarding() : null;
             if (it != null) {
                 Map<AssociationAction, String> target = costs;
                 AssociationAction option = AssociationAction.FORWARD;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // A null cost leaves its action out. For example, forwarding "5.00", no two-man
-                // cost and disposal "10" give {FORWARD=5.00, DISPOSE=10}.
+                // A null cost leaves its action out. For example, with all three actions asked
+                // for, forwarding "5.00", no two-man cost and disposal "10" give
+                // {FORWARD=5.00, DISPOSE=10}.
                 target.put(option, it);
             }
-            it = options.getTwoManHandling();
+            it = actions.contains(AssociationAction.TWO_MAN) ? options.getTwoManHandling() : null;
             if (it != null) {
                 Map<AssociationAction, String> target = costs;
                 AssociationAction option = AssociationAction.TWO_MAN;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 target.put(option, it);
             }
-            it = options.getDisposal();
+            it = actions.contains(AssociationAction.DISPOSE) ? options.getDisposal() : null;
             if (it != null) {
                 Map<AssociationAction, String> target = costs;
                 AssociationAction option = AssociationAction.DISPOSE;
@@ -66,19 +96,28 @@
 
     public static final List<DeliveryOptionEnum> toDeliveryOptionEnums(CheckoutCartQuery.FulfillmentOptions receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        return DeliveryOptionsKt.deliveryOptionEnumsFor(receiver, COST_ACTIONS);
+    }
+
+    /**
+     * Same list as toDeliveryOptionEnums, limited to the given actions.
+     */
+    public static final List<DeliveryOptionEnum> deliveryOptionEnumsFor(CheckoutCartQuery.FulfillmentOptions receiver, Set<AssociationAction> actions) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
         // Only the presence of each cost matters here; the cost values are ignored.
         List<DeliveryOptionEnum> list = new ArrayList<>();
-        if (receiver.getForwarding() != null) {
+        if (actions.contains(AssociationAction.FORWARD) && receiver.getForwarding() != null) {
             list.add(DeliveryOptionEnum.Forwarding);
         }
-        if (receiver.getTwoManHandling() != null) {
+        if (actions.contains(AssociationAction.TWO_MAN) && receiver.getTwoManHandling() != null) {
             list.add(DeliveryOptionEnum.TwoManHandling);
         }
-        if (receiver.getDisposal() != null) {
+        if (actions.contains(AssociationAction.DISPOSE) && receiver.getDisposal() != null) {
             list.add(DeliveryOptionEnum.Disposal);
         }
-        // Returns null instead of an empty list when no option is present, so callers must handle
-        // null.
+        // Returns null instead of an empty list when none of the given actions has a cost, so
+        // callers must handle null.
         return (list.size() > 0 ? 1 : 0) != 0 ? list : null;
     }
 
